Each swiped row reveals two action buttons: one to move the row to the top, and one to delete it. Today both buttons only fold the row shut and refresh the list. Nothing moves and nothing is removed, so the buttons look broken to anyone who taps them.

The top button should bring that record to the first position. The delete button should take the record out of the list. The screen that owns the list should also be able to learn about either action, along with the record's former position. That lets it save the new order or delete the stored upload record.

Both action buttons in a row are wired in getView, and their handlers are identical. Each calls setStatus(SwipeListLayout.Status.Close, true) on the row's own swipe layout and then notifyDataSetChanged(). The list itself is never touched, so the refresh rebinds exactly the same records in the same order. The class comment says as much: the two action buttons "close only that row and refresh the list". The views are called tv_top and tv_delete, so the layout clearly promises a pin-to-top and a delete action that the adapter never carries out.

Take a list holding a.pdf, b.txt and c.doc. Swiping the c.doc row and tapping its top button today leaves the list as a.pdf, b.txt, c.doc, and getCount still returns 3. Tapping delete on b.txt gives the same result: three rows, unchanged. Under the new behaviour, the first tap leaves c.doc, a.pdf, b.txt. The second leaves c.doc, a.pdf with a count of 2.

The adapter keeps the caller's list by reference; the constructor just stores it. Reordering or removing entries in that list is therefore what the screen sees too. That is the natural place to act, because getCount, getItem and getView all read straight from it. After the change, notifyDataSetChanged makes the list rebind its visible rows through getView against the new contents, just as the existing comment about refreshing describes.

Which record a click acts on needs care. The handlers are anonymous classes created per bind, and getView's position is final, so capturing it would compile. But a position goes stale the moment an earlier row is removed or moved. A second tap that arrives before the rebind would then hit the wrong record. The existing code already captures swipeLayout in a final local so a click never reaches the last-bound row. I follow that pattern and capture the record itself, list.get(position), in a final local. At click time I look up its current index with indexOf. If the record is gone, the helper does nothing. indexOf relies on the bean's equals. The bean probably does not override it, so this is an identity match. If it does override equals, two equal records would make the first one found the target, which is still one of the equal entries.

The two operations go into small private helpers rather than inline in the handlers. The top helper returns early when the index is 0 or lower. A record already at the top needs no move, and a missing record needs nothing at all. Otherwise it removes the record at its index and inserts it at 0. The delete helper returns only when the index is negative, then removes it. Both helpers report the record and its former index.

For the reporting I add an optional listener the owning screen can set. It is a small public interface nested in the adapter, with one callback for a move to the top and one for a removal, plus a public setter. The adapter only holds an in-memory list of upload records. Whatever persists them, such as a database, a file or a server record, lives with the caller. Without a callback the screen would have to diff the list after every refresh to find out what happened.

A setter keeps the three-argument constructor exactly as it is, so existing construction sites compile unchanged. Passing null, or never calling the setter, simply means no notifications. Both helpers check for null before calling out.

I considered a veto, where the caller returns false to cancel a delete, and decided against it. The buttons are meant to act immediately. A caller that wants confirmation can still restore the record in its callback and refresh. Sending the removal to UploadFinishDeleteActivity through an intent is also tempting, since the row's right-hand image already opens that screen. But that screen takes no extras today, and that path is a separate flow, so I leave OnCheckBoxClickListener alone.

The order inside each handler matters. I keep the close call first, so the swipe layout folds before the data changes. Then the helper mutates the list, and the refresh comes last. Closing after the refresh would act on a view that may already be rebound to a different record. Closing first matches what the buttons do today, so the visual behaviour of the fold stays as it was.

The shared set of swipe layouts is handed to each row's MyOnSlipeStatusListener. The close call probably triggers that listener, which likely drops the layout from the set as it folds, so a removed record should not leave an open layout behind. That is an inference about code in another class, and it still has to be checked. I do not touch the set directly, because the caller and the listeners share it and its rules belong to them.

One edge case is an unmodifiable list. If a caller passes something like an immutable or fixed-size list, remove and add throw UnsupportedOperationException on the first tap. Today that never surfaces, because nothing mutates the list. I document on the setter and in the class comment that the buttons change the caller's list, so it must be modifiable. I do not copy the list, since that would break the sharing the caller relies on for its own view of the data.

Another edge case is position-based ids. getItemId returns the position, so after a move or delete the ids of shifted rows change. Its comment already warns about this. With notifyDataSetChanged and no stable ids, the list rebinds everything visible, so nothing breaks. An empty list is also safe: no rows are bound, so no handlers exist.

Comments that become false need updating. The class comment claiming the buttons only close the row and refresh now has to say what each button does. The comment after the close call, which mentions refreshing "after the close", should now mention the list change as well.

A test should pin down a few cases. Build the adapter over a modifiable list of three beans. Trigger the top button on the third row and assert the order becomes third, first, second, with the callback reporting old position 2. Trigger it on the first row and assert no change and no callback. Trigger delete on the middle row and assert a count of 2 and a callback with old position 1. Trigger delete twice with the same captured row and assert the second tap changes nothing and fires nothing. A final case runs with no listener set, to confirm the mutations still happen without a null dereference.

@@ -2,8 +2,10 @@
  * Binds a list of upload records to swipeable rows. Each row shows a type icon chosen from the
  * file-name extension, the file name, and the task name with its creation time. Rows are recycled
  * through a holder kept in the view's tag. Every row's swipe layout gets a listener that shares
- * the caller's set of layouts. Its two action buttons close only that row and refresh the list,
- * and tapping the row's right-hand image opens the deletion screen.
+ * the caller's set of layouts. Its two action buttons close only that row, then either move the
+ * row's record to the top of the caller's list or remove it from that list, and refresh. The
+ * caller's list must therefore be modifiable. Tapping the row's right-hand image opens the
+ * deletion screen.
  */
 package com.lanlarix.updownloadmanagement.adapter;
 
@@ -36,6 +38,10 @@
     private List<UploadFileInfoBean> list;
     private Context context;
     /**
+     * Optional receiver of the row buttons' actions; null when the caller does not need to know.
+     */
+    private OnRowActionListener onRowActionListener;
+    /**
      * Holder of the row being bound; it is reassigned on every getView call, so it refers to the
      * current row only while getView runs.
      */
@@ -46,6 +52,16 @@
         this.context = context;
         this.list = list;
         this.sets = sets;
+    }
+
+    /**
+     * Lets the caller hear about records moved to the top or removed through the swipe buttons,
+     * for example to store the new order or delete the saved record. The buttons change the list
+     * passed to the constructor, so that list must be modifiable. Passing null stops the
+     * notifications.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
     }
 
     @Override
@@ -108,12 +124,16 @@
         // The row's layout is captured in a final local because the holder field is reassigned
         // when the next row is bound; reading viewHolder inside the click would reach whichever
         // row was bound last.
+        // The record is captured instead of the position, because the position goes stale as
+        // soon as an earlier row is moved or removed.
+        final UploadFileInfoBean item = list.get(position);
         viewHolder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
-                // Refreshing after the close makes the list rebind its visible rows through
-                // getView.
+                moveToTop(item);
+                // Refreshing after the close and the list change makes the list rebind its
+                // visible rows through getView.
                 SellSipeListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -122,10 +142,42 @@
             @Override
             public void onClick(View v) {
                 swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
+                removeItem(item);
                 SellSipeListAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the record to the first position of the caller's list. A record already first, or no
+     * longer in the list, is left alone and nobody is notified.
+     */
+    private void moveToTop(UploadFileInfoBean item) {
+        int index = list.indexOf(item);
+        if (index <= 0) {
+            return;
+        }
+        list.remove(index);
+        list.add(0, item);
+        if (onRowActionListener != null) {
+            onRowActionListener.onMovedToTop(item, index);
+        }
+    }
+
+    /**
+     * Removes the record from the caller's list. A record no longer in the list is ignored, so a
+     * repeated tap before the rows are rebound removes nothing else.
+     */
+    private void removeItem(UploadFileInfoBean item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (onRowActionListener != null) {
+            onRowActionListener.onRemoved(item, index);
+        }
     }
 
     /**
@@ -140,6 +192,16 @@
     }
 
     /**
+     * Told after a row's swipe button has changed the caller's list; oldPosition is where the
+     * record stood before the change.
+     */
+    public interface OnRowActionListener {
+        void onMovedToTop(UploadFileInfoBean item, int oldPosition);
+
+        void onRemoved(UploadFileInfoBean item, int oldPosition);
+    }
+
+    /**
      * Filled once for each inflated row and handed back through the view tag whenever the row is
      * recycled.
      */
